A move can only be played from its start: nothing lets a caller pick one up part way through, or jump ahead to a phase, without every haptic cue it passed firing at once. A way to mark the missed cues as spent, and to find where a phase begins, is needed.

The constructor builds `actions`, a time-sorted list of `FloatPair(time from startTime, KeyKind)`. The list holds the scene's stage thuds, the burst thud at `positions[1] + IMPACTS[1]`, one tick per eating event and the confirm near the cheer. `actionIndex` counts the cues already fired. The frame renderer walks this list with `while (currentMove.actionIndex < movements.size())`, and it probably fires every cue whose time has passed. If a move is entered late, or the clock jumps forward, every cue before that point comes due on the same frame and fires as one burst of thuds and ticks. Nothing on `Move` steps `actionIndex` past those cues; a caller would have to set the public field itself. Nothing gives the start of a phase as a time to seek to either, so a caller would have to reach into `positions` by ordinal itself.

I add two small things next to the other phase helpers. `phaseStart(MovePhase)` returns `positions[phase.ordinal()]`. `skipActionsBefore(elapsed)` advances `actionIndex` over every cue whose time is strictly below `elapsed` and returns how many it passed over. I keep the cursor in `Move` instead of rebuilding or trimming `actions`, because the renderer already reads `actions` and `actionIndex` as they are. Dropping entries would also change what `actions` means to anyone inspecting it. The time is read through `Number` from `FloatPair.first`, the same way the sort comparator reads it.

The comparison is strict. A cue due exactly at `elapsed` is not skipped, so seeking to a phase start still fires a cue that lands on that instant. The method only moves forward: calling it with an earlier time does nothing and returns 0. It also stops at the end of the list. I also update the `actions` comment, which would otherwise be false, because `actionIndex` now counts skipped cues as well.

Example: with `moveset` null, `sceneLength` is 0, so the burst thud sits at 2.0. Eat starts at 0 + 2.0 + 1.0 + 3.0 + 1.95 = 7.95, and the first tick is at 8.35. Today, starting playback at 7.95 fires that thud at once. With `skipActionsBefore(move.phaseStart(MovePhase.Eat))`, presumably Eat being ordinal 5 as the event timing suggests, the call returns 1, `actionIndex` becomes 1, and the next cue is the tick at 8.35. A test should pin down that result, the equal-time boundary, and that a second call with a smaller time returns 0.

@@ -46,7 +46,10 @@
     public final float[] positions = new float[10];
     public final float[] spans = new float[10];
     public final float duration;
-    /** The haptic cues: FloatPair(time from startTime, KeyKind), in time order; actionIndex counts those fired. */
+    /**
+     * The haptic cues: FloatPair(time from startTime, KeyKind), in time order; actionIndex counts those
+     * fired or passed over by skipActionsBefore.
+     */
     public final ArrayList actions = new ArrayList();
     public int actionIndex;
 
@@ -163,6 +166,27 @@
         return span <= 0.0f ? 1.0f : Ranges.clamp(phaseTime(phase, elapsed) / span, 0.0f, 1.0f);
     }
 
+    /** Seconds from startTime at which phase begins. */
+    public float phaseStart(MovePhase phase) {
+        return positions[phase.ordinal()];
+    }
+
+    /**
+     * Marks as fired every haptic cue due before elapsed seconds since startTime, so that a move picked
+     * up part way through (or jumped ahead) does not fire the missed cues all at once. Cues due exactly
+     * at elapsed are kept. Returns how many were skipped.
+     */
+    public int skipActionsBefore(float elapsed) {
+        int skipped = 0;
+        while (actionIndex < actions.size()) {
+            float at = ((Number) ((FloatPair) actions.get(actionIndex)).first).floatValue();
+            if (at >= elapsed) break;
+            actionIndex++;
+            skipped++;
+        }
+        return skipped;
+    }
+
     /** Where helper i lines up beside the lead while it chokes. */
     public float approachX(Physics ctx, int i) {
         float side = homeX[i] < homeX[1] ? -1.0f : 1.0f;
